Clicking the tab that marks `firstLayout` (type 15) can leave two tabs looking selected. The other four tab actions reset `bottomBar2` to the deselected background, but this one leaves it as it was, so if `bottomBar2` was highlighted before the click it stays highlighted next to `firstLayout`. The user then can't tell which tab is active.

After any of the five tab actions (types 10, 11, 12, 14 and 15), exactly one tab should carry the selected background, and it should not be possible for one action to miss a tab that the others reset. Which tab each type selects must not change.

The five tab actions in `onClick` each colour a row of layouts by hand. One layout gets `background_selected` and the rest get `background_deselected`, with a separate `setBackgroundColor` call per layout. Nothing ties the five groups of calls together, so each one is correct only if whoever wrote it remembered every tab.

The types 10, 11, 12 and 14 groups each name eleven layouts: `audioLayout`, `addFrameLayout`, `headerLayout`, `addLogoLayout`, `firstLayout`, `backgroundColorLayout`, `actionBar`, `backgroundPanel2`, `bottomLayout2`, `bottomBar2` and `graphicsLayout`. The type 15 group names only ten of them. The missing one is `bottomBar2`, and the comment above that group even says that the branch leaves it as it was. The same comment says that each tab branch colours exactly one layout as selected, which describes the calls made there but not necessarily what ends up on the screen.

Take a concrete starting state in which `bottomBar2` has the `background_selected` colour and every other tab is deselected. A click with type 15 paints `firstLayout` with `background_selected`, paints nine other layouts with `background_deselected`, and never touches `bottomBar2`. The result is two selected tabs, `firstLayout` and `bottomBar2`. With the new code the same click paints `bottomBar2` with `background_deselected`, so `firstLayout` is the only selected tab.

For contrast, a click with type 12 from the same starting state is already right. It paints `addFrameLayout` as selected and resets the other ten layouts, `bottomBar2` included. The new code must give exactly the same colours there, and it does, because `addFrameLayout` is passed as the selected tab and the other ten fall into the deselected case.

None of these five groups ever gives `bottomBar2` the selected colour, so the starting state has to come from elsewhere. Probably the activity highlights it when its own tab is opened, in the same way that `audioLayout` and `graphicsLayout` are only ever reset here. I should confirm that, but the fix does not depend on it: four of the five groups already treat `bottomBar2` as a tab that has to be reset, and there is no reason for the fifth to differ.

The smallest repair is one more `setBackgroundColor` call in the type 15 group. That would cure the symptom, but it would keep five hand-maintained copies of the same list, and a copied list with one entry missing is the cause of this bug. The next tab added to the screen would have to be added in five places again, with the same chance of a miss. I prefer to hold the list once, in a private method called `markTabSelected`, and have each action say only which layout is selected.

Inside that method I compare each tab with the argument by identity, using `===`, and choose the colour from the result. The alternative is to deselect everything first and then paint the selected layout on top, which is also correct but paints one view twice and makes the result depend on the order of the two steps. With the comparison, every tab receives exactly one colour and the rule reads directly from the loop.

The method could instead take a type code or a resource id and look the view up itself. That would add a second mapping from codes to layouts beside the `when` that already exists. Passing the view keeps the choice in the branch that makes it, so a reader of the type 11 action still sees `headerLayout` right where it is marked.

The argument has to be one of the views in the list. If it were some other view, all eleven tabs would be deselected and that view would stay uncoloured. All five callers pass a layout that is in the list: `firstLayout`, `backgroundPanel2`, `headerLayout`, `addFrameLayout` and `backgroundColorLayout`. Since the method is private to the listener, a sentence in its documentation is enough, and a runtime check would be excessive.

Nullability needs some care. The present calls force every layout with `!!`, and I keep that, so a missing layout still throws instead of being skipped silently. There are two small differences. The list is built before the loop starts, so a null layout now throws before any tab is coloured, not partway through. And a type 15 click now requires `bottomBar2` to be set, which it did not before. The other four tab actions already force it, so it is very likely assigned when the activity sets up its views, but that is worth checking.

The two colours come from the same `activity.resources.getColor` calls with `activity.theme`, so the values are the same as today. They are looked up once per click instead of once per layout. The order in which the layouts are painted changes slightly for some actions, but the calls run one after another within the same click handler and each affects only its own view, so the user sees only the final colours.

I leave the rest of the tab actions alone. The type 15 action hides `bottomPanel` and `audioLayout2` before colouring, and type 10 calls `highlightSelectedView` and sets the background of `socialShowView`; those statements stay where they are. The call to the new method takes the exact position of the old colour group, so what runs before and after it in each action is unchanged. The comment that says `bottomBar2` is left as it was becomes false and has to be reworded.

Type codes that are not tabs are unaffected. An `okButton` elsewhere in the program is given a listener with type 25, which has no branch and therefore falls through to `else`, where the activity is finished. The new method sits after `onClick` and adds no branch to the `when`, so that button keeps its behaviour.

A test should start from a state in which all eleven layouts have the selected colour, click once for each of types 10, 11, 12, 14 and 15, and check that only the expected layout is still selected. Starting with everything selected matters, because a tab that an action forgets to reset then shows up at once, whereas a clean starting state would hide the type 15 bug. The expected layouts are `backgroundPanel2`, `headerLayout`, `addFrameLayout`, `backgroundColorLayout` and `firstLayout`, in that order.

@@ -91,22 +91,12 @@
                 )
                 // These panel and colour changes run right away, not when the response arrives.
                 // Each tab branch (10, 11, 12, 14, 15) colours exactly one layout with
-                // background_selected and the others with background_deselected. This branch
-                // leaves bottomBar2 as it was.
+                // background_selected and all the others with background_deselected, through
+                // markTabSelected.
                 activity.bottomPanel!!.visibility = View.GONE
                 activity.audioLayout2!!.visibility = View.GONE
                 // Highlight
-                activity.audioLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.addFrameLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.headerLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.addLogoLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                // firstLayout is the one layout marked selected for this action.
-                activity.firstLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_selected, activity.theme))
-                activity.backgroundColorLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.actionBar!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.backgroundPanel2!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.bottomLayout2!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.graphicsLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
+                markTabSelected(activity.firstLayout!!)
             }
 
             5 -> {
@@ -185,18 +175,7 @@
                 activity.audioLayout2!!.visibility = View.GONE
                 activity.highlightSelectedView(R.id.lay_controlStkr)
                 activity.socialShowView!!.setBackgroundResource(R.drawable.bizinfo_selected)
-                activity.audioLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.addFrameLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.headerLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.addLogoLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.firstLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.backgroundColorLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.actionBar!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                // backgroundPanel2 is the only layout given background_selected in this branch.
-                activity.backgroundPanel2!!.setBackgroundColor(activity.resources.getColor(R.color.background_selected, activity.theme))
-                activity.bottomLayout2!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.bottomBar2!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.graphicsLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
+                markTabSelected(activity.backgroundPanel2!!)
             }
 
             11 -> {
@@ -212,17 +191,7 @@
                 activity.previewLayout!!.visibility = View.GONE
                 activity.audioLayout2!!.visibility = View.GONE
                 activity.alignPanel!!.visibility = View.GONE
-                activity.audioLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.addFrameLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.headerLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_selected, activity.theme))
-                activity.addLogoLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.firstLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.backgroundColorLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.actionBar!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.backgroundPanel2!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.bottomLayout2!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.graphicsLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.bottomBar2!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
+                markTabSelected(activity.headerLayout!!)
                 // The flag is cleared before TextActivity starts, so it already reads false when
                 // the requestTextEdit result comes back.
                 activity.editingExistingText = false
@@ -242,17 +211,7 @@
                 activity.layerLayout!!.visibility = View.GONE
                 activity.audioLayout2!!.visibility = View.GONE
                 activity.alignPanel!!.visibility = View.GONE
-                activity.audioLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.addFrameLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_selected, activity.theme))
-                activity.headerLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.addLogoLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.firstLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.backgroundColorLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.actionBar!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.backgroundPanel2!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.bottomLayout2!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.bottomBar2!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.graphicsLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
+                markTabSelected(activity.addFrameLayout!!)
             }
 
             14 -> {
@@ -267,17 +226,7 @@
                 activity.colorPanel2!!.visibility = View.GONE
                 activity.layerLayout!!.visibility = View.GONE
                 activity.audioLayout2!!.visibility = View.GONE
-                activity.audioLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.addFrameLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.headerLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.addLogoLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.firstLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.backgroundColorLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_selected, activity.theme))
-                activity.bottomLayout2!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.actionBar!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.backgroundPanel2!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.bottomBar2!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
-                activity.graphicsLayout!!.setBackgroundColor(activity.resources.getColor(R.color.background_deselected, activity.theme))
+                markTabSelected(activity.backgroundColorLayout!!)
                 activity.colorPanelLayout!!.visibility = View.GONE
                 // The title is a literal string, not a string resource, so it is not localised.
                 activity.titleTextView!!.text = "set Effects"
@@ -401,4 +350,30 @@
             else -> activity.finish()
         }
     }
+
+    /**
+     * Gives [selected] the background_selected colour and every other tab layout the
+     * background_deselected colour. [selected] must be one of the layouts listed here. A new tab
+     * only has to be added to this list to be reset by all the tab actions.
+     */
+    private fun markTabSelected(selected: View) {
+        val selectedColor = activity.resources.getColor(R.color.background_selected, activity.theme)
+        val deselectedColor = activity.resources.getColor(R.color.background_deselected, activity.theme)
+        val tabs = listOf<View>(
+            activity.audioLayout!!,
+            activity.addFrameLayout!!,
+            activity.headerLayout!!,
+            activity.addLogoLayout!!,
+            activity.firstLayout!!,
+            activity.backgroundColorLayout!!,
+            activity.actionBar!!,
+            activity.backgroundPanel2!!,
+            activity.bottomLayout2!!,
+            activity.bottomBar2!!,
+            activity.graphicsLayout!!
+        )
+        for (tab in tabs) {
+            tab.setBackgroundColor(if (tab === selected) selectedColor else deselectedColor)
+        }
+    }
 }
